The wings recipe spells out the same `Ingredient`-from-`ItemStack` wrapping seven times, and two items are each written out twice in a row. That makes the required counts hard to read and easy to get wrong when the recipe changes. The recipe and its ingredient order must stay the same.

Right now `load` builds the shapeless recipe by passing seven separate arguments to `GameRegistry.addShapelessRecipe`. Each one is `Ingredient.func_193369_a(new ItemStack(X, 1))`. The two `mcreator_eyeOfCthulhuTrophy.block` entries sit on consecutive lines, and so do the two `mcreator_suspiciousLookingEye.block` entries. Apart from the header comment, you can only learn how many of each item the recipe needs by counting identical lines. The wrapping noise hides the part that actually matters, which is which item and how many.

I want to collect the ingredients into a `List<Ingredient>` through a small private helper. The helper takes a stack and a count and appends that many ingredients built from the stack. The list is then passed as an array, which `addShapelessRecipe` accepts through its varargs `Ingredient...` parameter. The code suggests another option: group every item by total count, with two lenses, one feather-type item, two trophies and two eyes. Since the recipe is shapeless, matching would not change. But the ingredient order stored in the recipe would change, and anything that displays the ingredient list in order would show it differently. So I keep the present sequence exactly: lens, `Items.field_151008_G`, lens, then the trophy with count 2 and the eye with count 2. The header comment about the lenses flanking the vanilla item stays true.

For the current recipe, the call today receives seven ingredients in the order lens, vanilla item, lens, trophy, trophy, eye, eye. The new code appends 1 + 1 + 1 + 2 + 2 = 7 ingredients in that same order. The recipe id `terrarianmod120:recipewings`, the group `custom` and the output `mcreator_wings.body` are untouched. Each copy still gets its own `Ingredient` instance. The copies now share one `ItemStack` built per call instead of one per ingredient. Vanilla matching only reads those stacks, so this is probably harmless.

The edge cases are small. A count of 0 would add nothing, and a count of 1 behaves like today's single lines. The class's public members (`instance`, `load`, the hooks) keep their signatures, so the `new mcreator_recipeWings()` construction in `terrarianmod120` is unaffected. The change needs imports for `ArrayList` and `List`. A test should check that the registered recipe has seven ingredients in the order above and that the output is one wings item.

@@ -7,6 +7,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Items;
@@ -34,16 +36,23 @@
 
 
 		// This is where actual elements that make recipe are specified
+		List<Ingredient> ingredients = new ArrayList<Ingredient>();
+		addCopies(ingredients, new ItemStack(mcreator_lens.block, 1), 1);
+		addCopies(ingredients, new ItemStack(Items.field_151008_G, 1), 1);
+		addCopies(ingredients, new ItemStack(mcreator_lens.block, 1), 1);
+		addCopies(ingredients, new ItemStack(mcreator_eyeOfCthulhuTrophy.block, 1), 2);
+		addCopies(ingredients, new ItemStack(mcreator_suspiciousLookingEye.block, 1), 2);
 		GameRegistry.addShapelessRecipe(new ResourceLocation("terrarianmod120:recipewings"),
 				new ResourceLocation("custom"), recStack,
-				Ingredient.func_193369_a(new ItemStack(mcreator_lens.block, 1)),
-				Ingredient.func_193369_a(new ItemStack(Items.field_151008_G, 1)),
-				Ingredient.func_193369_a(new ItemStack(mcreator_lens.block, 1)),
-				Ingredient.func_193369_a(new ItemStack(mcreator_eyeOfCthulhuTrophy.block, 1)),
-				Ingredient.func_193369_a(new ItemStack(mcreator_eyeOfCthulhuTrophy.block, 1)),
-				Ingredient.func_193369_a(new ItemStack(mcreator_suspiciousLookingEye.block, 1)),
-				Ingredient.func_193369_a(new ItemStack(mcreator_suspiciousLookingEye.block, 1)));
+				ingredients.toArray(new Ingredient[ingredients.size()]));
 
+	}
+
+	// Appends count ingredients that each match the given stack
+	private static void addCopies(List<Ingredient> ingredients, ItemStack stack, int count) {
+		for (int i = 0; i < count; i++) {
+			ingredients.add(Ingredient.func_193369_a(stack));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
